When a native ad request fails, MwmManager immediately sends another one and keeps doing so for as long as requests fail and the pool has room. On a device with no connection, or when there is no ad to serve, that probably means a continuous stream of pointless requests that cost battery and data.

Failed native ad requests should be retried after a pause instead. The pause should start at about two seconds, double with each further round of failures up to one minute, and return to two seconds once an ad loads. Retries should never ask for more ads than the pool has room for.

Today onNativeAdLoadFailed calls loadAd() directly. The only thing that can stop the next request is the check at the top of loadAd, which returns once nativesAdLoaded holds five views. While requests fail the pool does not grow, so that check never ends the cycle. Each failure produces a new request, and the only pause between them is however long the SDK takes to report the failure. Offline, that time is probably very short.

The retry itself is worth keeping, because it lets the pool fill without any screen having to ask again. What is missing is spacing. I do not want to give up after a fixed number of attempts, since a user who is offline for a while would then have no pending retry when the connection returns. A delay that doubles from 2 seconds to a ceiling of 60 seconds keeps the recovery and makes a long outage cheap.

The obvious version, where each failure posts its own delayed loadAd(), behaves badly with several requests in flight. If four requests fail together and each failure doubles a shared delay, one outage pushes the delay through four steps at once. I therefore treat failures that arrive during a wait as one round. The first failure starts the wait and doubles the delay for the next round, while later ones only increase failedAdRequests. When the wait ends, one callback sends the whole batch.

Take an empty pool and four failures arriving close together. Under the present lines each failure finds size 0, passes the check against five and sends a request at once, so four more requests go out immediately, and again after the next four failures. Under the new lines the first failure schedules a callback in 2000 ms and sets retryDelayMs to 4000, and the other three raise failedAdRequests to 4. The callback then sends minOf(4, 5 - 0), which is four requests. If those fail as well, the next wait is 4000 ms, then 8000, 16000, 32000 and finally 60000.

The pool limit needs care because loadAd only counts views that have already arrived, not requests in flight. With four views in the pool and two failures, both present retries see size 4 and go out, so the pool can end up with six views. The batch knows how many requests it is about to send, so it can cap them at the free room: minOf(2, 5 - 4) gives one. If the pool has filled in the meantime the result is zero or less, and repeat does nothing. The limit is now used in two places, so it becomes a named constant.

The callback resets failedAdRequests before it sends anything. If the SDK reports a failure synchronously from inside loadAd, that failure then starts a new round instead of being counted into one that has already run. A successful load sets retryDelayMs back to 2000, but a wait that is already running keeps its time. The handler and the counters are declared before the listener, so they are initialised by the time any SDK callback can use them.

Callers keep the same API. The view model that calls destroyAd() and checks nativesAdLoaded.isEmpty() still works, although after an outage the pool may stay empty for up to a minute longer than it would with constant retries. The handler runs on the main looper. The counters are plain fields, so this relies on the SDK delivering its callbacks on the main thread, which is probably so but still has to be checked.

A test should drive the listener and advance the main looper by hand. It should pin down that a failure sends nothing before 2 seconds, that four failures in one round lead to a single wait and four requests, that the wait stops growing at 60 seconds, and that a loaded ad brings it back to 2 seconds. One more case should have four pooled views and two failures, and expect exactly one request.

@@ -2,14 +2,16 @@
  * Wraps an ad and subscription SDK behind one shared instance. It exposes premium status as
  * Compose state, keeps a pool of up to five preloaded native ad views, and loads or shows
  * interstitials. The listener registered at construction does a one-time preload once the SDK
- * reports it is initialized. It also requests a new native ad after each failure and reloads an
- * interstitial after each dismissal. getInstance must first get a Context; any later Context it
- * gets replaces the stored one.
+ * reports it is initialized. It also retries failed native ad requests after a growing delay and
+ * reloads an interstitial after each dismissal. getInstance must first get a Context; any later
+ * Context it gets replaces the stored one.
  */
 package com.priraren.swipewipe.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,19 @@
      * batch.
      */
     private var didPreloadAd = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Native ad requests that failed and are waiting for the next retry. A retry is scheduled
+     * whenever this is above zero.
+     */
+    private var failedAdRequests = 0
+
+    /**
+     * Wait before the next round of retries. Doubles with each round, resets once an ad loads.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * Pooled native ad views, oldest first. loadAd stops requesting new ads once the pool holds
@@ -89,13 +104,14 @@
         override fun onNativeAdLoaded(view: ViewGroup) {
             super.onNativeAdLoaded(view)
             nativesAdLoaded.add(view)
-        }
-
-        // Each failure requests another ad, so loading keeps retrying while the pool has fewer
-        // than five views.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        // Loading keeps retrying while the pool has fewer than five views, but with a pause
+        // between rounds.
         override fun onNativeAdLoadFailed(view: ViewGroup) {
             super.onNativeAdLoadFailed(view)
-            loadAd()
+            retryLoadAdLater()
         }
 
         // Requests the next interstitial as soon as one is dismissed, so one is ready for the next
@@ -114,8 +130,25 @@
         Mwm.addListener(listener)
     }
 
+    /**
+     * Failures that arrive while a retry is already scheduled join that retry, so requests failing
+     * together lengthen the delay only once.
+     */
+    private fun retryLoadAdLater() {
+        failedAdRequests++
+        if (failedAdRequests > 1) return
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({
+            val requests = minOf(failedAdRequests, MAX_NATIVE_ADS - nativesAdLoaded.size)
+            // Reset first, so a failure reported during loadAd starts a new round.
+            failedAdRequests = 0
+            repeat(requests) { loadAd() }
+        }, delayMs)
+    }
+
     private fun loadAd() {
-        if (nativesAdLoaded.size >= 5) {
+        if (nativesAdLoaded.size >= MAX_NATIVE_ADS) {
             return
         }
         val binder = MwmNativeAdBinder.Builder()
@@ -163,6 +196,10 @@
     }
 
     companion object {
+        private const val MAX_NATIVE_ADS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Volatile so an instance written inside the lock is visible to other threads.
          */
